Closing a mounted backup disk should clean up exactly what was mounted through that disk's handle. Today the unmount goes through every volume the mounter has registered, whichever disk it came from. It misses a volume that was mounted but never registered, and an exception from one volume skips the rest and leaves the handle open. Wanted: each handle releases its own volumes, including one whose naming or registration failed. A volume that fails to unmount is logged as a warning rather than thrown, and the handle is still closed. Mounting results and messages stay as they are.

The cleanup in unmountDisk takes its work list from this.disks. It iterates over all of it and calls unmountVolume with the handle it was given and the volume number of each entry. Nothing in that loop asks whether the entry belongs to the handle. The list is a record of registered partitions, and here it also serves as the record of what is mounted. Those are two different things, and the problems come from treating them as one.

The first problem is mixing disks. Volume numbers only mean something together with a handle, because the loop index u restarts for every disk. If one mounter has two disks open and the inherited list holds the partitions of both, which is probably how it works, closing one disk sends the other disk's volume numbers to the wrong handle. At best those calls do nothing. At worst they raise an error in the middle of the cleanup.

The second problem is the gap between mounting and registering. After mountVolume succeeds, the code calls getVolumeName and then addPartition. If either throws, the volume is mounted but probably has no entry in the list yet. The comment above the mounted flag says any exception makes the finally block unmount and close the disk, and for this volume that promise is not kept: the handle is closed with the volume still mounted through it.

The third problem is that the loop is fragile. An exception from one unmountVolume call leaves the method at once, so later volumes are never tried and closeDisk is never reached. When this happens during cleanup after a failed or cancelled mount, the new exception also replaces the one that explains why the mount stopped.

I want the mounter to keep its own record, keyed by handle. A small private class, OpenDisk, holds the handle, the path and the volume numbers in the order they were mounted, and a map called openDisks finds it by handle. mountDisk creates the entry right next to the mounted flag, before the try begins, so everything the finally block has to clean up already has a place to be recorded.

The obvious alternative is to keep using this.disks and filter it by handle. The addPartition call here passes a name, the volume number and several -1 values, but no handle, so an entry has nothing evident to filter on. Adding one would mean changing the base class. It would still leave the second problem open, because a volume that never gets registered would never appear in the list. A separate record solves both and stays private to this class.

Recording should happen in the same step as mounting. I move the mount attempt into mountAndRecord, which adds the volume number to the OpenDisk as soon as mountVolume returns true, before anything asks for its name. A failed mount still goes through the same VmException text and the same warn call, and the method then returns false so the loop continues with the next volume. What reaches the log for a volume that will not mount is therefore unchanged, and such a volume is neither recorded nor added as a partition.

On the way out, unmountDisk removes the entry for the handle and passes it to unmountRecorded. That method handles each volume in its own try, so one failure becomes a warning naming the volume, the path and the cause, and the next volume is still tried. I catch Throwable because the mount side already does so around the same client. closeDisk moves into a finally block, so it runs even if the logging itself throws. Volumes are still released in ascending order, the order in which they were mounted.

Take two open disks, handle 11 with volumes 0 and 1, and handle 12 with volume 0, and assume the inherited list holds all three entries. Under the present lines unmountDisk(12) calls unmountVolume with 12 and 0, then 12 and 1, then 12 and 0 again, and then closes 12. Under the new lines it calls unmountVolume once, with 12 and 0, and closes 12. The record for 11 is untouched, so a later unmountDisk(11) releases 0 and 1 through 11.

For the other gap, take a disk on handle 11 where volume 0 is registered, volume 1 mounts, and getVolumeName then throws for volume 1. At present the cleanup reaches volume 0 only and closes the handle over volume 1. With the new lines both 0 and 1 are on the record by then, so both are unmounted before closeDisk. If unmounting volume 0 throws as well, today neither volume 1 nor the close is attempted. Afterwards there is one warning for volume 0, volume 1 is still released, the handle is closed, and the exception from getVolumeName is the one that leaves mountDisk.

A few edges need a decision. A handle with no entry, for instance on a second unmountDisk call for the same value, has nothing left to unmount and simply goes to closeDisk, which today's code would also call. Because the entry is removed when the disk is closed, and mountDisk puts in a fresh one for every opened disk, a handle value that the client hands out again cannot inherit old volume numbers. An exception from closeDisk still propagates as it does now; I leave that alone because a handle that will not close is something the caller should hear about.

There is one visible change for callers: a runtime failure while unmounting a volume no longer comes out of unmountDisk but shows up as a warning. That is intended, since throwing is what stops the remaining cleanup. The constructor keeps its signature, so VirtualDiskVerifyStream goes on creating the mounter as it does today. MountAbortChecker receives the mounter as its caller, and it still has to be checked that it does not unmount from another thread, because the map is a plain HashMap. I also leave the inherited list as it is; clearing its entries is probably the base class's business.

Tests should use a client double that records its calls. One should open two disks on one mounter, close the second and check that only its own volume numbers are sent with its handle. One should let getVolumeName throw after a successful mount and expect that volume to be unmounted before the close. One should let the first unmountVolume throw and expect the second volume to be tried, closeDisk to be called exactly once, and no exception from unmountDisk. A last one should let mountVolume return false for one volume and check that it is skipped, logged with the present text, and never passed to unmountVolume.

@@ -2,7 +2,8 @@
  * Mounts backup disk files through a VDDK client and registers each mountable volume as a
  * partition with the VirtualDiskVerifier base class. mountDisk opens the disk, connecting first
  * when a VM reference was given, mounts its volumes one by one and checks the task for
- * cancellation between them; unmountDisk unmounts every recorded volume and closes the handle.
+ * cancellation between them. Each open handle has its own record of the volumes mounted through
+ * it; unmountDisk unmounts those, going on past a volume that fails, and closes the handle.
  */
 package com.ixdaria.sharepoint;
 
@@ -10,7 +11,10 @@
 import com.ixdaria.afc.vmware.vddk.VddkDefaults;
 
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import com.ixdaria.afc.bfs.BackupFile;
 
 public class VddkDiskMounter extends VirtualDiskVerifier {
@@ -18,6 +22,10 @@
 	private MountAbortChecker abortCheck = null;
 
 	private String mountRef = null;
+
+	// Open disks by handle. Volume numbers restart at 0 for every disk, so they are only
+	// meaningful together with the handle they were mounted through.
+	private Map<Long, OpenDisk> openDisks = new HashMap<Long, OpenDisk>();
 
 	public VddkDiskMounter(VddkClient vddk, String remoteMobRef, String serverName, String username, String password, Logger3 task) {
 		super(serverName, username, password, task);
@@ -49,6 +57,8 @@
 		// mounted turns true only after the loop, so any exception or cancellation below makes the
 		// finally block unmount and close the disk.
 		boolean mounted = false;
+		OpenDisk disk = new OpenDisk(resource, abspathStr);
+		this.openDisks.put(resource, disk);
 		try {
 		if (this.abortCheck.isMounted()) {
 			throw new VmException("Failed to mount disk");
@@ -65,14 +75,7 @@
 			}
 
 			// a volume that fails to mount is logged and skipped
-			try {
-				if (!this.vddk.mountVolume(resource, u, true)) {
-					throw new VmException("Fail to mount volume=" + String.valueOf(u));
-				}
-			}
-			catch (Throwable ex) {
-				// The failed volume is not added as a partition.
-				this.log.warn(ex.getMessage());
+			if (!mountAndRecord(disk, u)) {
 				continue;
 			}
 
@@ -92,14 +95,17 @@
 	@Override
 	protected void unmountDisk(long resource) {
 
-		Iterator iter = this.disks.iterator();
-		while (iter.hasNext()) {
-			MountedDisk disk = (MountedDisk)iter.next();
-			this.vddk.unmountVolume(resource, disk.getVolume(), true);
+		// a handle without a record has nothing to unmount and is only closed
+		OpenDisk disk = this.openDisks.remove(resource);
+		try {
+			if (disk != null) {
+				unmountRecorded(disk);
+			}
 		}
-
-		// clean up this VDDK access and close it!
-		this.vddk.closeDisk(resource);
+		finally {
+			// clean up this VDDK access and close it!
+			this.vddk.closeDisk(resource);
+		}
 	}
 
 	/**
@@ -121,6 +127,52 @@
 		return false;
 	}
 
+	/**
+	 * Mounts one volume and records it at once, so that it is unmounted even when naming or
+	 * registering it fails afterwards. A failed mount is logged, not recorded, and gives false.
+	 */
+	private boolean mountAndRecord(OpenDisk disk, int volume) {
+		try {
+			if (!this.vddk.mountVolume(disk.resource, volume, true)) {
+				throw new VmException("Fail to mount volume=" + String.valueOf(volume));
+			}
+		}
+		catch (Throwable ex) {
+			this.log.warn(ex.getMessage());
+			return false;
+		}
+
+		disk.volumes.add(volume);
+		return true;
+	}
+
+	/**
+	 * Unmounts the recorded volumes in mount order. A volume that fails is logged, and the
+	 * remaining ones are still unmounted.
+	 */
+	private void unmountRecorded(OpenDisk disk) {
+		for (int volume: disk.volumes) {
+			try {
+				this.vddk.unmountVolume(disk.resource, volume, true);
+			}
+			catch (Throwable ex) {
+				this.log.warn("Fail to unmount volume=" + String.valueOf(volume) + " of " + disk.path + ": " + ex.getMessage());
+			}
+		}
+	}
+
+	/** An open disk file and the volumes mounted through its handle, in mount order. */
+	private static class OpenDisk {
+		private final long resource;
+		private final String path;
+		private final List<Integer> volumes = new ArrayList<Integer>();
+
+		OpenDisk(long resource, String path) {
+			this.resource = resource;
+			this.path = path;
+		}
+	}
+
 	private static String toMountRef(String s) {
 		if (s == null)
 			return null;
